Every data-generation run executes all of the mod's providers for the requested side, and there is no way to leave one out. That gets in the way when iterating on a single output, such as the language file or the loot tables, or when one provider is temporarily broken and blocks the rest. I want a run-time option, a system property `swpm.datagen.skip` holding a comma-separated list of provider names, that leaves the named providers out of a run. Everything else should behave exactly as it does today. A misspelled name should fail loudly instead of being silently ignored.

Today `gatherData` checks `includeClient()` and `includeServer()`. Inside each branch it registers every provider with `generator.addProvider(true, ...)`. The boolean is the generator's own switch for whether a registered provider actually runs. It is hard-coded to `true` in all nine calls, so the only granularity a run has is the whole client side or the whole server side. Regenerating just the lang file means also regenerating block states and item models. Likewise, working on loot tables drags recipes, three tag providers and the loot modifiers along.

Since that boolean is already there, the natural fix is to compute it per provider rather than restructure the branches. I'll read a set of skipped names once at the start of `gatherData` and pass `!skipped.contains(name)` for each provider. Every provider is still constructed and handed to the generator as before, only its run flag changes. I prefer this to wrapping each call in its own `if`. It keeps the shape of the method, and the flag expresses exactly "registered but not run". I'm using a system property rather than an event-side mechanism because the run configuration's JVM arguments are the one place a developer can cheaply vary per run. The standard library covers it with `System.getProperty`.

The names are fixed, lowercase and match what each provider produces: blockstates, item_models, lang, recipes, block_tags, item_tags, entity_type_tags, loot_tables, loot_modifiers. Parsing splits on commas, trims each part, lowercases with `Locale.ROOT` and ignores empty parts, so trailing commas or spaces do no harm. An unknown name throws `IllegalArgumentException` that names the property and lists the valid names. A typo like "loot" would otherwise quietly run everything, and the developer would think the option worked. An absent property yields an empty set, so a run without it behaves exactly as today.

The tricky case is the tag pair. `BlockTagGen` is kept in a local and passed into `ItemTagGen`. The item tag provider most likely reads the block tag provider's contents through a future that only completes when the block tag provider runs. Skipping block tags while keeping item tags could then leave the item tags waiting forever, or copying nothing. So the block tag provider runs if either block tags or item tags are wanted. Skipping both turns both off. The existing comment about that local needs extending to say this, and the file header gets a sentence on the property and this rule.

Nothing else changes. The order of registration, the constructor arguments, the `includeClient`/`includeServer` gating and the shared `PackOutput` all stay as they are. A name belonging to the side a run doesn't include is still accepted and simply has no effect, because that branch never executes. That keeps one property value usable across client and server runs.

For examples: with no property set, all nine providers get `true`, same as now. With `-Dswpm.datagen.skip=lang, Loot_Tables,` the current code runs everything. The new code parses the set {lang, loot_tables}, so `EnUsLangGen` and `LootTableGen` are registered with `false` and the other seven run. With `-Dswpm.datagen.skip=block_tags` the block tag provider still runs because item tags are wanted. With `block_tags,item_tags` both are off. With `loot` the run fails at gather time with a message listing the valid names.

A test for the parsing helper should cover these cases: a null property gives an empty set, whitespace and case are normalised, empty segments are dropped, and unknown names throw. A test of the wiring should confirm that skipping only block_tags still leaves the block tag provider enabled.

@@ -3,9 +3,15 @@
  * bus. Every provider writes through the same PackOutput taken from the event's generator, so all
  * generated files land in one output tree. Client-side providers are added only when the run
  * includes client data. Server-side ones (recipes, tags, loot tables and loot modifiers) are added
- * only when it includes server data. A run with neither adds nothing.
+ * only when it includes server data. A run with neither adds nothing. Individual providers can be
+ * left out with the swpm.datagen.skip system property, a comma-separated list of provider names;
+ * block tags still run whenever item tags do, because the item tags are built from them.
  */
 package com.syveza.swpm.data;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.syveza.swpm.datagen.client.BlockStateGen;
 import com.syveza.swpm.datagen.client.EnUsLangGen;
@@ -26,35 +32,69 @@
 @EventBusSubscriber(modid = "swpm", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
 
+    /**
+     * System property holding a comma-separated list of provider names to leave out of a run,
+     * for example -Dswpm.datagen.skip=lang,loot_tables. Names are matched case-insensitively.
+     */
+    private static final String SKIP_PROPERTY = "swpm.datagen.skip";
+
+    private static final Set<String> PROVIDER_NAMES = Set.of(
+            "blockstates", "item_models", "lang",
+            "recipes", "block_tags", "item_tags", "entity_type_tags", "loot_tables", "loot_modifiers");
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
+        Set<String> skipped = skippedProviders();
 
         if (event.includeClient()) {
             // Client-side outputs (item models and the en_us language file) are only added when
             // the run asks for client data.
             // Block states, with the block and item models they use, are client-side too.
-            generator.addProvider(true, new BlockStateGen(output, event.getExistingFileHelper()));
-            generator.addProvider(true, new ItemModelGen(output, event.getExistingFileHelper()));
+            // Each provider is still registered, but runs only if its name is not skipped.
+            generator.addProvider(!skipped.contains("blockstates"), new BlockStateGen(output, event.getExistingFileHelper()));
+            generator.addProvider(!skipped.contains("item_models"), new ItemModelGen(output, event.getExistingFileHelper()));
 
-            generator.addProvider(true, new EnUsLangGen(output));
+            generator.addProvider(!skipped.contains("lang"), new EnUsLangGen(output));
         }
 
         if (event.includeServer()) {
             // Each server provider receives the event's lookup provider alongside the shared
             // output.
-            generator.addProvider(true, new RecipeGen(output, event.getLookupProvider()));
+            generator.addProvider(!skipped.contains("recipes"), new RecipeGen(output, event.getLookupProvider()));
 
             // The block tag provider is kept in a local because the item tag provider takes it as
             // a constructor argument, so it is created and registered first and then handed to
-            // ItemTagGen.
+            // ItemTagGen. For the same reason it runs whenever item tags run, even if block_tags
+            // is skipped.
+            boolean runItemTags = !skipped.contains("item_tags");
             BlockTagGen blockTagGen = new BlockTagGen(output, event.getLookupProvider(), event.getExistingFileHelper());
-            generator.addProvider(true, blockTagGen);
-            generator.addProvider(true, new ItemTagGen(output, event.getLookupProvider(), blockTagGen, event.getExistingFileHelper()));
-            generator.addProvider(true, new EntityTypeTagGen(output, event.getLookupProvider()));
-            generator.addProvider(true, new LootTableGen(output, event.getLookupProvider()));
-            generator.addProvider(true, new LootModifierGen(output, event.getLookupProvider()));
+            generator.addProvider(runItemTags || !skipped.contains("block_tags"), blockTagGen);
+            generator.addProvider(runItemTags, new ItemTagGen(output, event.getLookupProvider(), blockTagGen, event.getExistingFileHelper()));
+            generator.addProvider(!skipped.contains("entity_type_tags"), new EntityTypeTagGen(output, event.getLookupProvider()));
+            generator.addProvider(!skipped.contains("loot_tables"), new LootTableGen(output, event.getLookupProvider()));
+            generator.addProvider(!skipped.contains("loot_modifiers"), new LootModifierGen(output, event.getLookupProvider()));
         }
     }
+
+    private static Set<String> skippedProviders() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        Set<String> skipped = new HashSet<>();
+        if (value == null) {
+            return skipped;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PROVIDER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown data provider '" + name + "' in " + SKIP_PROPERTY
+                        + "; expected one of " + PROVIDER_NAMES);
+            }
+            skipped.add(name);
+        }
+        return skipped;
+    }
 }
